Archive previews can show the wrong icon. When a loose package file is previewed, its icon is resolved through the package manager's normal icon lookup. That lookup goes through a process-wide cache keyed only by package name and icon resource id. An archive of an app that is also installed, or two archives of the same app in different versions, can therefore return each other's cached icon. An archive can also leave its own icon in the cache for the installed app. Archive icons should always come from the archive itself. The existing fallback to the default icon should stay as it is.

The archive path of the icon loader reads the package info from the file and takes its `applicationInfo`. It sets `sourceDir` and `publicSourceDir` on that info and then hands it to `manager.getApplicationIcon(applicationInfo)`. The installed-app path in the base `loadData` also ends in `getApplicationIcon`. For an installed package that is the right call, because the info describes exactly what is on the device.

For an archive it is not. `getApplicationIcon` probably goes through the platform's icon lookup, which checks a process-wide drawable cache first. That cache is keyed by the package name and the icon resource id, and the source path plays no part in the key. Take an archive whose package name matches an installed app, and whose icon resource id is the same, which is common between versions of one app. If the installed icon was loaded earlier in the process, the archive preview gets the installed app's drawable. In the other order, the archive's icon is put into the cache and the installed app's entry shows it until the cache entry goes away. Two archives of the same app behave the same way.

The fix is to resolve the archive icon without that shared cache. `PackageManager.getResourcesForApplication(ApplicationInfo)` builds a `Resources` object from the info's source paths. The code already sets those paths, which the existing comment says is needed before the icon can be resolved. Reading `applicationInfo.icon` from those resources yields a drawable that really comes from the archive file. Glide's own memory cache is keyed by the model through `ObjectKey(model)`, so it does not bring the cross-package mixing back.

I want the result to match the present behaviour in every case except the wrong icon. The platform's lookup probably falls back to a default icon when the icon id is 0, when the resources cannot be opened, or when the drawable is missing. So my helper returns `manager.getDefaultActivityIcon()` in each of those cases. That means an icon id of 0, a `PackageManager.NameNotFoundException` from `getResourcesForApplication`, a `Resources.NotFoundException` from `getDrawable`, or a null drawable. Callers then still get a drawable where they got one before, rather than a new load failure. `Resources` is already imported, so no import is needed. The surrounding `try`/`catch (Exception e)` stays. Any other unexpected failure still reaches `callback.onLoadFailed(e)` as it does now.

I considered `applicationInfo.loadIcon(manager)`. It looks like a way around `getApplicationIcon`, but it probably lands in the same cached lookup, so it would not fix anything. I also considered mutating or copying the returned drawable. That does not help either: the problem is which drawable is returned, not sharing one instance. Loading from the archive's own resources is the only option that addresses the cause.

I call `getDrawable(int, Resources.Theme)` with a null theme. That is the non-deprecated form and matches how an icon outside any activity context gets loaded. Density comes from the configuration of the resources the package manager builds. That is probably the device configuration, as it is for the current lookup.

One platform behaviour changes. The package manager's lookup may badge icons for other user profiles. An archive is not installed in any profile, so an unbadged icon is the right result there. The installed-app fetcher keeps using `getApplicationIcon` and keeps any badging.

The existing comment above the source-path assignments stays true, but it should also explain why the paths matter now. The archive's own resources are opened from them. The new helper carries a short comment on why it avoids the package manager's icon lookup, so nobody later "simplifies" it back.

Example: an installed app at one version, and an archive of a newer version whose icon has been redrawn under the same resource id. If the installed icon has been shown in the process, the present code shows the old installed icon in the archive preview. With the change, the preview shows the archive's icon, and the installed app's icon is untouched. An archive whose `applicationInfo.icon` is 0 gets the default activity icon before and after.

A test should load an archive sharing package name and icon id with an installed package, after the installed icon has been loaded, and check that the returned drawable comes from the archive. Loading the installed icon after the archive should also return the installed drawable. A second case should cover an archive with icon id 0, or with an icon id missing from its resources, and check that the default activity icon comes back and `onLoadFailed` is not called.

@@ -204,12 +204,13 @@
                     callback.onLoadFailed(new RuntimeException(message));
                     return;
                 }
-                // the archive's info needs source paths set before its icon can be resolved
+                // the archive's info needs source paths set before its own resources,
+                // and so its icon, can be opened
                 applicationInfo.sourceDir = "";
                 applicationInfo.publicSourceDir = "";
                 Drawable icon;
                 try {
-                    icon = manager.getApplicationIcon(applicationInfo);
+                    icon = loadArchiveIcon(manager, applicationInfo);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
@@ -219,6 +220,33 @@
                         StringDecoder.decode(new byte[] {},
                         104));
                 callback.onDataReady(icon);
+            }
+            
+            // Reads the icon straight from the archive's own resources. The package
+            // manager's icon lookup goes through a process-wide cache keyed by package
+            // name and resource id only, so an archive of an installed app (or two
+            // archives of one app) would otherwise get, or overwrite, each other's icon.
+            private static Drawable loadArchiveIcon(PackageManager manager, ApplicationInfo applicationInfo) {
+                int iconRes = applicationInfo.icon;
+                if (iconRes == 0) {
+                    return manager.getDefaultActivityIcon();
+                }
+                Resources resources;
+                try {
+                    resources = manager.getResourcesForApplication(applicationInfo);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return manager.getDefaultActivityIcon();
+                }
+                Drawable icon;
+                try {
+                    icon = resources.getDrawable(iconRes, null);
+                } catch (Resources.NotFoundException e) {
+                    return manager.getDefaultActivityIcon();
+                }
+                if (icon == null) {
+                    return manager.getDefaultActivityIcon();
+                }
+                return icon;
             }
             
             public ArchiveAppIconFetcher(Context context, EmptyKey model) {
